When a user taps a banner, toRNWebView sometimes opens no screen at all. This happens for a type code it does not handle, for a type 100 or 101 URL that matches no known page, and when the game-center request for type 41 fails. In each case the calling screen is told nothing, so it cannot show a message, offer a retry or hide the banner. Callers should be able to find out that nothing opened and which of these three reasons applies. Existing calls must keep working as they do today, including calls from Java.

toRNWebView turns a banner's numeric type code into a started activity and returns nothing. When it starts no activity, its caller has no way to tell. The comment at the top of the function says that any other code falls through the when, and the comment above the 100/101 branch says that a URL matching none of the fragments opens nothing. The failure handler of the game-center request states outright that the caller gets no callback.

These three cases look the same to the user, because the tap has no effect, but they call for different reactions. A failed request for code 41 may well succeed on the next tap, so a retry hint makes sense there. An unhandled type code, or an unmatched URL under 100 or 101, gives the same result every time in this build of the app, so hiding the banner or suggesting an update fits better. A bare "nothing opened" signal would lose that difference, so I want to report a reason along with it.

A Boolean or enum return value is the first thing I consider, and it does not work for code 41. That branch hands an OnRepositoryCallback to CommonRepository and opens GameWebViewActivity only from onSuccess. The result may not be known yet when toRNWebView returns, so a return value would need a "pending" state and would still never deliver the later failure. A callback covers the immediate cases and the delayed one with a single mechanism.

Another option is to handle the dead ends here, for instance by opening BaseWebViewActivity with the raw URL or by showing a toast. That would change what every present caller gets, and it would put one reaction into a helper that serves different screens. An unhandled type code also gives no assurance that advertUrl holds something a plain web view can load. Reporting the reason and leaving the reaction to the calling screen is the safer division of work.

So I add an optional last parameter, onNotOpened, of type ((BannerOpenFailure) -> Unit)?, which defaults to null. BannerOpenFailure is a small enum nested in ActionUtil with the values UNSUPPORTED_TYPE, UNMATCHED_URL and REQUEST_FAILED. I keep the callback to failures only. A caller that wants to react to a dead tap has no use for a success event, and for 100 and 101 such an event would raise the question of what to report when a URL matches two checks and starts two activities.

Compatibility matters because MessageFragment already calls toRNWebView, and other parts of the program call ActionUtil from Java through INSTANCE. A Kotlin call with four arguments compiles unchanged thanks to the default value, but Java ignores Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a four-argument method available to Java. When the callback is absent, the safe call does nothing, and every branch behaves as it does now.

The 100/101 branch needs the most thought. Its checks are independent ifs rather than a chain, so there is no natural else for "none matched". I could set a flag inside each if, but a page added later could easily forget it. I could also keep a separate list of URL fragments, but that list could drift away from the checks. The branch already leaves usable evidence: a matching check puts the "map" extra on the shared intent just before it calls startActivity. After the last check, !intent.hasExtra("map") therefore means that no page was started. This works because intent is created fresh on every call and nothing fills in "map" before the when.

Some values make the difference concrete. With advertUrlType 7, the present when finds no matching branch and the function returns without starting anything or telling anyone. With the new else branch it still starts nothing, but onNotOpened receives UNSUPPORTED_TYPE before the function returns. With advertUrlType 100 and the URL "news/index.html", no check matches today and the tap is lost. Afterwards the intent has no "map" extra, so the callback receives UNMATCHED_URL.

The opposite case must stay silent. Take advertUrlType 100 and a URL that ends in "/subject/index.html#/subject?id=7". It matches the last check, which opens UnifiedWebPage both now and afterwards. The "map" extra is then present, so hasExtra returns true and the callback is not invoked. A URL that matches two checks still starts two activities, the second with its own map, and it reports nothing because something did open.

For code 41, onFailure keeps its log line and then invokes the callback with REQUEST_FAILED. This can happen after toRNWebView has returned, and it happens on whatever thread the repository uses to deliver its result. That is probably the main thread, since onSuccess starts an activity directly, but a caller that touches views should check it. The pending request also holds the callback until it is answered, just as it already holds context. A screen that has been closed in the meantime has to ignore the late call itself, so the KDoc spells out the timing.

Several comments become false with this behaviour and have to change too. The one above the request says a failure is only logged, the one in onFailure says the caller gets no callback, and the notes on unhandled codes and unmatched URLs speak only of nothing opening. The summary at the top of the file should mention the optional callback as well, since a reader looks there first to learn how toRNWebView behaves.

Tests should pin down each reason and the silent cases. Code 7 should start no activity and report UNSUPPORTED_TYPE exactly once. Codes 100 and 101 with an unmatched URL should each report UNMATCHED_URL, while the subject URL above should start one activity and report nothing. For code 41, a repository stub that fails should lead to REQUEST_FAILED and no activity, and one that succeeds should start GameWebViewActivity without invoking the callback. A four-argument call with code 7 should still return quietly, and a Java call with four arguments should still compile.

@@ -4,8 +4,8 @@
  * the other entries carry that page's arguments. Several launchers add the current user's id, read
  * from UserInfo.getUserInfo() at call time. toRNWebView picks its target from a numeric type code.
  * For code 41 it first fetches a URL through CommonRepository and opens GameWebViewActivity only
- * inside the success callback. The only state kept across calls is the lazily computed TAG used in
- * log lines.
+ * inside the success callback. When toRNWebView opens nothing, it tells the caller why through an
+ * optional callback. The only state kept across calls is the lazily computed TAG used in log lines.
  */
 package com.zhy.qianyan.utils
 
@@ -35,6 +35,30 @@
      * key for every launcher at once.
      */
     private const val viewNameKey = "viewNameKey"
+
+    /**
+     * Why toRNWebView opened no screen for a banner. Each value stands for one of the cases in
+     * which the call ends without starting an activity, so a caller can pick a fitting reaction.
+     */
+    enum class BannerOpenFailure {
+        /**
+         * The type code has no branch in toRNWebView, for example 7. Calling again with the same
+         * banner gives the same result.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type code is 100 or 101, but the URL contains none of the fragments that pick a
+         * page. Calling again with the same banner gives the same result.
+         */
+        UNMATCHED_URL,
+
+        /**
+         * The request that fetches the game-center URL for type code 41 failed. A later call may
+         * succeed.
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * 跳转到[RNPayloadActivity]
@@ -190,21 +214,33 @@
 
     /**
      * 处理banner 跳转功能
-     */
+     *
+     * When no screen opens, onNotOpened receives the reason. For code 41 this happens only after
+     * the request has failed, which can be after this function returns; for every other code it
+     * happens before this function returns. When a screen does open, onNotOpened is not called.
+     *
+     * @param context 上下文
+     * @param advertUrlType 跳转类型
+     * @param advertUrl 跳转链接
+     * @param advertTitle 页面标题
+     * @param onNotOpened 未打开任何页面时的回调，可不传
+     */
+    @JvmOverloads
     fun toRNWebView(
         context: Context,
         advertUrlType: Int,
         advertUrl: String,
-        advertTitle: String
+        advertTitle: String,
+        onNotOpened: ((BannerOpenFailure) -> Unit)? = null
     ) {
         // Branches 20, 30, 100/101, 102 and 103 use this Intent. Branches 41 and 0 build their
-        // own, and any other code falls through the when without starting anything.
+        // own, and any other code starts nothing and reports UNSUPPORTED_TYPE.
         val intent = Intent(context, RNPayloadActivity::class.java)
         when (advertUrlType) {
             //游戏中心
             41 -> {
-                // The page only opens once the request answers. A failure is only logged, so the
-                // user sees nothing.
+                // The page only opens once the request answers. A failure opens nothing; it is
+                // logged and reported to onNotOpened.
                 CommonRepository.getInstance().getShandwUrl(
                     object : OnRepositoryCallback<ShandwData> {
                         // The URL comes from the response's result field, and the title is fixed
@@ -219,9 +255,10 @@
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            // Only logs the failure, so the caller gets no callback and the screen
-                            // stays as it was.
+                            // The screen stays as it was. The caller learns of the failure only
+                            // now, which can be after toRNWebView has returned.
                             LogUtil.d(TAG, "[toRNWebView] getShandwUrl failed: $throwable")
+                            onNotOpened?.invoke(BannerOpenFailure.REQUEST_FAILED)
                         }
 
                     }
@@ -262,8 +299,9 @@
             }
 
             // The four checks are independent ifs, not else-if. A URL matching none of the
-            // fragments opens nothing. A URL containing two fragments starts two activities, with
-            // the second putExtra replacing the first map on the shared intent. For example,
+            // fragments opens nothing and reports UNMATCHED_URL. A URL containing two fragments
+            // starts two activities, with the second putExtra replacing the first map on the
+            // shared intent. For example,
             // "…/subject/index.html#/subject?id=7" matches only the last check and opens
             // UnifiedWebPage with advertTitle.
             100, 101 -> {
@@ -313,6 +351,11 @@
                     intent.putExtra("map", map as Serializable)
                     context.startActivity(intent)
                 }
+                // Each check above puts "map" on the shared intent before it starts its page, so a
+                // missing "map" here means that none of the four matched.
+                if (!intent.hasExtra("map")) {
+                    onNotOpened?.invoke(BannerOpenFailure.UNMATCHED_URL)
+                }
             }
 
             // Codes 102 and 103 build the same unified-page map with sharing off. They differ only
@@ -333,6 +376,11 @@
                 intent.putExtra("map", map as Serializable)
                 context.startActivity(intent)
             }
+
+            // No branch above handles this code, so nothing was started.
+            else -> {
+                onNotOpened?.invoke(BannerOpenFailure.UNSUPPORTED_TYPE)
+            }
         }
     }
 
